ConfigRequestMapper can only hand out a complete ConfigRequestDC, although the config API needs nothing but the nested site object. That caller has to build the wrapper, throw it away and force a non-null assertion on sitecoreObject. The mapping is also one long function in which most values are first copied into locals of the same name, so it is hard to see which object a value belongs to. Let callers get a non-null SiteCoreObject directly from the same params and referrer, and have each nested object assembled separately. Every existing toConfigRequest call must keep producing the same request content.

Today toConfigRequest is the only way into the mapping. It opens a with block on personalizeParams, copies a run of properties into locals, builds params, then siteCoreObject, and finally returns a ConfigRequestDC with menuConfigId, cluster and sitecoreObject set. A caller that wants only the nested object has to build all three layers and then unwrap the outer one.

That caller exists. ObserveSdkApiDataConfigApi calls toConfigRequest with the referrer "personalization_experimentation_config" and immediately reads sitecoreObject with a non-null assertion. The assertion is needed because the property is nullable on ConfigRequestDC, although the mapper always fills it with a freshly constructed value. The guarantee is real, but the signature does not express it.

The second weakness is the shape of the function. Lines such as val currency = currency, val isGuest = isGuest and val deviceId = deviceId add no information, and they need a comment explaining why a local may be initialised from a property of the same name. They also put fields of different objects into one list: language, referrer and currency go to SiteCoreObject, while isRegistered, customerRef and version go to Params. A maintainer has to read the constructor calls further down to find out which is which.

I therefore split the mapping along the object boundaries that already exist. A new toSiteCoreObject takes the same two arguments and returns a non-null ConfigRequestDC.SiteCoreObject. toConfigRequest becomes a thin wrapper that adds menuConfigId and cluster from personalizeParams.id and personalizeParams.key. Params gets a private function of its own, and so does the brand code string, because each is a single argument of SiteCoreObject.

I could leave toConfigRequest whole and add a function that calls it and unwraps the result. That would hide the assertion inside the mapper, but it would still build a wrapper only to discard it, and the long function would stay as it is. Making the inner object the base and the wrapper the layer on top matches how the data is nested, and the assertion is then not needed anywhere in the mapper.

I keep the constructor calls for SiteCoreObject and Params positional. Named arguments would be safer to read, but the parameter names of those two constructors still have to be checked in ConfigRequestDC, and guessing them could break the build. The SiteCoreObject call keeps its present order: siteName, appCode, deviceType, clientSecret, currency, referrer, language, params, brand code. I put the same warning about positional order above it that already stands above the Params call, since several of its neighbouring arguments are probably strings and a swap would compile silently.

Name resolution deserves care because the aliases disappear. In toSiteCoreObject the block still runs inside with(personalizeParams), so siteName, currency and language are read from the receiver. The name referrer is a function parameter, and a parameter takes precedence over a receiver member, so referrer ?: "" uses what the caller passed, just as the present local does. In the Params function the receiver is the PersonalizeParams itself, so isRegistered, isGuest, id and key are read from it without a copy. The one alias I keep is userType, because it does real work by replacing null with 0, and its comment now explains the repeated name.

Take a request with a null referrer, a brandCode of "abc" and a siteName of "PHD". Under the present lines the referrer local becomes an empty string and the brand code expression yields "abc-PH", which is sent as "ABC-PH". Under the new lines toSiteCoreObject passes referrer ?: "", again an empty string, and extraInfoBrandCode() builds the same string and returns it in upper case, so "ABC-PH" is sent as before. What changes is that this object can now be obtained without going through ConfigRequestDC and without an assertion.

A second input exercises the fallbacks. With siteName null, brandCode "abc" and userType null, the present code sends a null siteName, the brand code "ABC-" and a user type of 0. The new code gives the same three values, because siteName is still passed through untouched to SiteCoreObject, the ?: "" on the brand suffix stays, and the ?: 0 moves along with the Params function. I deliberately leave the trailing hyphen in "ABC-" alone, since the receiving side may depend on it.

The dateTime value is the only part that differs between two otherwise equal calls, because it is taken from the clock each time. It is still computed once per request, now inside the Params function, and its try block still turns a formatting failure into null. The one shift is in ordering: the clock is read after appCode and clientSecret are fixed, which is already the case today, so nothing observable moves.

For compatibility, toConfigRequest keeps its name, its parameters, its return type and its @JvmStatic annotation. The callers that pass AppConfig.requestParams with a null referrer compile unchanged and receive the same content, and so does the config API with its existing assertion. That call can move to toSiteCoreObject later, which is why I give the new function the same visibility and the same annotation. The two helpers stay private, as nothing outside the mapper has a reason to build a bare Params. The header comment also has to follow, because it describes the objects as built from the inside out in one sequence.

A test should pin the equivalence of the two entry points: for the same params and referrer, the sitecoreObject inside toConfigRequest should match the result of toSiteCoreObject field by field, leaving dateTime out of the comparison. It should also check that menuConfigId and cluster equal the params' id and key, that a null referrer arrives as an empty string and a given one arrives unchanged, and that a null userType becomes 0. One case with siteName "PHD" and one with null would fix the brand code, and distinct values in every field would expose a swapped positional argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the configuration request body from a PersonalizeParams and an optional referrer, mixing
  * those values with app-wide settings from AppConfig and fixed channel labels. The nested objects
- * are built from the inside out: the optional campaign first, then Params, then SiteCoreObject,
- * and last the ConfigRequestDC that wraps them. The params' id and key are sent twice, inside
+ * are built in steps: toConfigRequest wraps toSiteCoreObject, which can also be used alone, and
+ * that wraps toParams with its optional campaign. The params' id and key are sent twice, inside
  * Params and again as the top-level menuConfigId and cluster.
  */
 package com.sydevan.personalize.data.model.request
@@ -18,28 +18,44 @@
     internal fun toConfigRequest(
         personalizeParams: PersonalizeParams,
         referrer: String?,
-    ): ConfigRequestDC = with(personalizeParams) {
-        // Inside with, a local is not in scope in its own initializer, so each right-hand side
-        // reads the receiver's property of the same name.
-        val id = id
-        val key = key
-        val siteName = siteName
+    ): ConfigRequestDC = ConfigRequestDC(
+        menuConfigId = personalizeParams.id,
+        cluster = personalizeParams.key,
+        sitecoreObject = toSiteCoreObject(personalizeParams, referrer)
+    )
+
+    // For callers that need the nested object alone, without the menuConfigId and cluster wrapper.
+    @JvmStatic
+    internal fun toSiteCoreObject(
+        personalizeParams: PersonalizeParams,
+        referrer: String?,
+    ): ConfigRequestDC.SiteCoreObject = with(personalizeParams) {
         // The app code comes from AppConfig.browserId, not from the passed params.
         val appCode = AppConfig.browserId
         // AppConfig.isProduction picks which of the two client secrets is sent.
         val clientSecret =
             if (AppConfig.isProduction) "YOUR_CLIENT_SECRET_1" else "YOUR_CLIENT_SECRET_2"
-        val language = language
-        // A null referrer becomes an empty string, so the request never carries a null referrer.
-        val referrer = referrer ?: ""
-        val currency = currency
-        val isRegistered = isRegistered
-        val isGuest = isGuest
-        // A missing user type is sent as 0.
+        val deviceType = "MOBILE_APP"
+        // The arguments are positional, so their order must follow the SiteCoreObject constructor's
+        // parameter order.
+        ConfigRequestDC.SiteCoreObject(
+            siteName,
+            appCode,
+            deviceType,
+            clientSecret,
+            currency,
+            // A null referrer becomes an empty string, so the request never carries a null referrer.
+            referrer ?: "",
+            language,
+            toParams(),
+            extraInfoBrandCode()
+        )
+    }
+
+    private fun PersonalizeParams.toParams(): ConfigRequestDC.SiteCoreObject.Params {
+        // A missing user type is sent as 0. A local is not in scope in its own initializer, so the
+        // right-hand side reads the receiver's property.
         val userType = userType ?: 0
-        val customerRef = customerRef
-        val version = version
-        val deviceId = deviceId
         // Formatted from the device clock in UTC; any formatting failure sends a null dateTime.
         val dateTime: String? = try {
             val currentDateTime = LocalDateTime.now(ZoneOffset.UTC)
@@ -72,7 +88,7 @@
 
         // The arguments are positional, so their order must follow the Params constructor's
         // parameter order.
-        val params = ConfigRequestDC.SiteCoreObject.Params(
+        return ConfigRequestDC.SiteCoreObject.Params(
             sCampaign,
             isRegistered,
             isGuest,
@@ -86,7 +102,9 @@
             id,
             key
         )
-        val deviceType = "MOBILE_APP"
+    }
+
+    private fun PersonalizeParams.extraInfoBrandCode(): String {
         // "PHD" is sent as "PH" in the brand code
         val extraInfoBrandCode =
             brandCode + "-" +
@@ -95,22 +113,6 @@
                             true
                         ) == true
                     ) "PH" else siteName ?: "")
-        val siteCoreObject = ConfigRequestDC.SiteCoreObject(
-            siteName,
-            appCode,
-            deviceType,
-            clientSecret,
-            currency,
-            referrer,
-            language,
-            params,
-            extraInfoBrandCode.uppercase()
-        )
-
-        ConfigRequestDC(
-            menuConfigId = id,
-            cluster = key,
-            sitecoreObject = siteCoreObject
-        )
+        return extraInfoBrandCode.uppercase()
     }
 }
